On the technician search screen, every character typed into the search box sends its own request straight away, and pressing the search key sends another for the same word. Someone typing a three-letter word causes three or four page-1 requests, and only the last one matters. Please make search-as-you-type wait until typing pauses briefly, about 300 ms, before it asks for results. The search key and a tapped history word should still search at once, without a second request following. Emptying the box or leaving the screen should drop a search that has not been sent yet.

The waste comes from the text watcher. Whenever the trimmed box is not empty, onTextChanged sets mRefresh, puts page back to 1 and calls requestTechHomeList in the same breath. Nothing there asks whether the user is still typing. The search key handler does the same three things after saving the word, and the comment beside it already concedes that typing has sent a request for that word by then.

Take a user who types "abc" quickly and presses search. Under the present lines the watcher sends requests for "a", "ab" and "abc", and the key sends "abc" again, so four page-1 requests go out. With a 300 ms wait that restarts on every change, "a" and "ab" are replaced before they are due. If the key comes before the pause is over, it cancels the waiting "abc" and sends it directly, which leaves one request. If the user simply stops typing, the timer sends that one request instead.

I could drop search-as-you-type and rely on the search key, but the screen is plainly meant to switch to results as soon as there is text, so that would take something away. Dropping late replies is no answer either: according to the class comment, refresh replies whose keyword no longer matches the box are already dropped, and that happens only after the request has been paid for. The saving has to be made before sending. A main-thread Handler with one reusable Runnable does this, and it needs nothing beyond the platform.

Only the request should wait. I keep the visibility switch and the resets of mRefresh and page inside onTextChanged, where they happen now. If mRefresh stayed false during the pause, a load-more reply for the previous word could arrive after the box had changed and escape the keyword check, which applies to refresh replies. Resetting at once keeps that protection during the wait. The method that finally sends sets both values again, because a matching reply may move page on while the timer runs. For instance, going from "a" to "ab" and back to "a" lets the first reply for "a" through, and the waiting search must still ask for page 1.

Load-more is the case that a plain timer would break. Suppose the list shows results for "a", the user types "b" after it and pulls up within the pause. The listener would set mRefresh to false and ask for page 1 of "ab" as an append, so items for "ab" would land under items for "a". So I need to know whether a search is waiting. When one is, load-more sends that search as a refresh and returns. When none is, it carries on exactly as today, with mRefresh false and the current page. A small boolean is enough for this, since Handler.hasCallbacks only exists on newer platform levels.

A history chip is a deliberate choice, like the search key, so it should not sit through the pause. Its click handler sets the text, which fires the watcher and now schedules a search. Searching immediately afterwards cancels that schedule and sends the request, so the tap still produces exactly one. The comment there says that no request is made in the handler, which stops being true, so it has to change along with the code.

Emptying the box must cancel whatever is waiting. Otherwise typing "a" and clearing it within 300 ms would let the timer fire against an empty box and ask for an empty keyword while the history is on display. Today that request for "a" has already gone out by the time the box is cleared; with the wait it is never sent. Text made only of spaces takes the same branch, because the check is on the trimmed value.

Leaving the screen matters for the same reason. A callback that is still queued would hold the activity and could reach the presenter after the base class has probably released it. I cancel in onDestroy, ahead of the call to super. I declare that override public, as that is legal whichever visibility the base class gives the method.

The sending method reads the keyword from the box when it runs, instead of having it passed in. The timer, the key, the chip and load-more then all use the current trimmed text, and no stale word can be captured. Callers that open the screen through launch notice nothing except that results for typed text begin loading about 300 ms later.

A test with a controlled main looper should pin down these cases: three quick changes give one request, for the last word; the search key within the pause gives one request and none after the timer would have run; a chip tap gives one; clearing the box or destroying the activity within the pause gives none. It should also check that load-more during the pause sends a page-1 refresh, and that load-more with nothing waiting still asks for the current page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search technicians by keyword, showing saved history words while the box is empty
- * and a paged result list once text is entered. Each text change or search-key press sets
- * mRefresh, resets page to 1 and builds a request for the presenter; load-more keeps mRefresh
- * false and asks for the current page. Replies return through getTechHomeListResult, which clears
+ * and a paged result list once text is entered. Each text change sets mRefresh, resets page to 1
+ * and schedules a request for when typing pauses; the search key and history words send it at
+ * once. Load-more keeps mRefresh false and asks for the current page, or sends the search that is
+ * still waiting, if any. Replies return through getTechHomeListResult, which clears
  * the list only on refresh, drops refresh replies whose keyword no longer matches the box, and
  * advances page only when data arrived. onCreate binds views before initUI, setListener and
  * initData run, since each of them uses bound fields.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +102,16 @@
    */
   private int page = 1;        //当前加载页数
   private View emptyView;     //无数据视图
+  /**
+   * How long typing must pause, in milliseconds, before the text is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSearchTask = this::searchNow;
+  /**
+   * True while typed text is waiting for its request to be sent.
+   */
+  private boolean mSearchPending;
 
   public static void launch(Activity activity) {
     AppActivityManager.getInstance().goTo(activity, TechnicianListSearchActivity.class);
@@ -180,12 +193,10 @@
           showToast("请输入关键字");
         } else {
           // The word is saved before the request. For example, typing "abc" and pressing search
-          // stores "abc" and sends a page-1 request for it, even though typing already sent one.
+          // stores "abc" and sends a page-1 request for it at once, replacing one still waiting.
           mSharedFileHistoryUtils.setHistoryData(word);
           // 刷新列表
-          mRefresh = true;
-          page = 1;
-          requestTechHomeList(word);
+          searchNow();
         }
       }
       return false;
@@ -203,14 +214,17 @@
       if (TextUtils.isEmpty(mEdtSearch.getText().toString().trim())) {
         layoutRefresh.setVisibility(View.GONE);
         layoutHistory.setVisibility(View.VISIBLE);
+        cancelPendingSearch();
       } else {
         layoutRefresh.setVisibility(View.VISIBLE);
         layoutHistory.setVisibility(View.GONE);
-        String word = mEdtSearch.getText().toString().trim();
-        // 刷新列表
+        // Only the request waits; the state is reset now, so late replies for the old word are
+        // still checked against the box.
         mRefresh = true;
         page = 1;
-        requestTechHomeList(word);
+        cancelPendingSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
       }
     }
 
@@ -223,10 +237,11 @@
     @Override
     public void onClick(View v) {
       // The tag holds the word. Setting it as the text fires the TextWatcher, which shows the list
-      // and runs the search, so no request is made here.
+      // and schedules the search; a tapped word need not wait, so it is searched right away.
       String word = v.getTag() + "";
       mEdtSearch.setText(word);
       mEdtSearch.setSelection(word.length());
+      searchNow();
     }
   };
 
@@ -236,12 +251,39 @@
   private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+      // The list still belongs to the previous word, so the waiting search replaces it instead of
+      // being appended to it.
+      if (mSearchPending) {
+        searchNow();
+        return;
+      }
       // page keeps the value the last non-empty reply left. After page 1 returns items, page is 2,
       // so this asks for page 2.
       mRefresh = false;
       requestTechHomeList(mEdtSearch.getText().toString().trim());
     }
   };
+
+  /**
+   * Searches the current text from page 1 at once, in place of any search still waiting.
+   */
+  private void searchNow() {
+    cancelPendingSearch();
+    mRefresh = true;
+    page = 1;
+    requestTechHomeList(mEdtSearch.getText().toString().trim());
+  }
+
+  private void cancelPendingSearch() {
+    mSearchHandler.removeCallbacks(mSearchTask);
+    mSearchPending = false;
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelPendingSearch();
+    super.onDestroy();
+  }
 
   /**
    * 初始化历史记录数据
